A settled soldier that cannot reach a building keeps trying that same building. Planning always prefers the nearest candidate, and a failed trip leaves nothing behind, so it gets picked again on the next plan. This happens when no path is found, when the porch has no usable standing spot, or when the walk times out. A farmer whose nearest bakery is walled off never works at the open bakery a little further away. Soldiers should skip a building they just failed to reach, use the next suitable one, and give the skipped building another chance after a while.

Every decision in plan rests on available(), which collects the admitting buildings near the soldier and sorts them by m_20280_. Each loop in plan then takes the first building that matches. That ordering is deliberate: it keeps trips short. It also means plan answers the same way every time the world around the soldier is unchanged. The only varying choice is the leisure pick, which moves every 400 ticks. Meals, rest, clinic visits, work, resupply, courier hauls and cargo delivery all go to the nearest match.

Now look at how tick ends a visit it cannot complete. Three exits describe the building itself being out of reach. The first is accessPoint returning null, which happens when the porch or the block below it is unloaded or has fluid, the standing shape is empty, or the soldier's box does not fit there. The second is the walking counter passing 300. The third is m_148218_ returning no path, or a path that fails m_77403_. All three call clear and set retry to 100, and none of them leaves any record of what went wrong. After the retry runs out and the staggered planning tick comes round, plan sees the same sorted list and picks the same building again. A soldier with a walled-off nearest bakery therefore cycles through failures roughly every 100 to 120 ticks for as long as the wall stands. An open bakery forty blocks further out never gets a visit from it.

The fix is to give the visit a short memory of buildings it failed to reach, and to keep those buildings out of planning until the memory expires. I key the memory by building UUID, because that is what target already holds. The value is the game time from m_46467_ at which the building may be tried again. That is the same clock nextService uses, so expiry is a plain comparison. A Map from UUID to Long covers this, which needs the HashMap and Map imports. I pick 1200 ticks as the hold time. That is long enough for the soldier to complete a visit elsewhere, and short enough that a wall torn down later does not leave the building ignored for long. If the building is still blocked when it is tried again, it is remembered once more. The cost is one failed attempt per expiry period, not one per retry.

The filtering belongs in available(), not in each loop of plan. Every branch of plan already works from that list, including the worker's resupply search and the courier's source and receiver loops. So one filter there covers work, pickups, hauling and the leisure pick at once. available() also prunes expired entries before filtering, so the map only holds live memories at the point plan reads it.

One path into planning does not go through available(). When the soldier carries cargo, plan first resolves the stored destination through building(destination) and delivers there if it still accepts the stack. If that destination is the building that just proved unreachable, the soldier would head straight back to it. So that check also has to consult the memory. Because plan calls available() first, and available() has just pruned, a containsKey test there is accurate. If the original destination is skipped, the existing fallback loop over stores in the filtered list finds another store. If none accepts the cargo, the soldier keeps it, which is the behaviour that already exists.

I mark the building through a small helper that must run before clear, since clear sets target to null. The helper does nothing when there is no target. Otherwise it prunes expired entries, removes any stale entry for the same id, and caps the map at eight entries. When the map is full it drops the entry that expires soonest, so the freshest failures are kept. Without the cap, a soldier among many buildings that keep failing could collect an unbounded map. Eight is far more than a soldier normally needs, since plan only looks inside a 64 by 16 by 64 box.

I deliberately leave the other failure exits alone. A vanished building, a squared distance beyond 1600 and a refused reservation are all handled by the combined check with a 40-tick retry. Those are not reachability problems. A refused reservation most likely means the building is busy, and remembering that would push soldiers away from buildings that are only temporarily full. The loadedPath failure means the ground around the soldier is unloaded, which says nothing about the target. Marking it would wrongly blacklist a perfectly good building whenever a chunk border is near. Those exits keep their current behaviour, including the 100-tick retry for unloaded ground.

I considered two alternatives. One is to lengthen the retry after repeated failures. That only slows the loop; it still returns to the same building and never tries the next one. The other is to randomise the choice among matches. That would break the nearest-first ordering that keeps every successful trip short, and the code clearly relies on that ordering. Skipping only the buildings that actually failed keeps nearest-first intact for every building that works.

Here is an example. A FARMER stands in daylight with two bakeries in range, one at distance 10 behind blocks with no path and one at distance 30 with an open porch. Both have at least 3 of the input in stock, and nextService has passed. Today, plan picks the first bakery. m_148218_ returns null, and the visit clears with retry 100. About a hundred ticks later plan picks the first bakery again, and this repeats indefinitely. With the memory, the first failure records the first bakery until now plus 1200. The next plan gets a list that contains only the second bakery, so the farmer walks there and works. Once 1200 ticks have passed, the first bakery is back in the list, and the soldier tries it once more.

A second example concerns a courier that picked up bread for a home it then cannot reach. The walk runs past 300 approach ticks, so the home is marked and the visit is cleared. The carried cargo is untouched, because clear does not clear building cargo. On the next plan the cargo branch skips the remembered home and offers the stack to the nearest store in the filtered list that accepts it. Today that courier would also offer the stack to the nearest accepting store, because clear has already set destination to null.

There are a few edge cases. The memory is transient. I do not save it, because save and load write a BuildingVisit compound that saved worlds already hold, and I do not want to change that. After a reload the soldier simply retries its buildings once. suspend does not touch the memory, so a soldier pulled away by a target or a command does not forget which porches were blocked. permitsWandering is also unchanged. A soldier with every nearby building remembered finds nothing in plan, which already sets retry to 80. While that retry runs, permitsWandering returns true, so the soldier wanders normally instead of freezing.

The comments need updating where the behaviour changes. The header currently says that save and load keep "this state", which would no longer be exact, so it should say that the memory is not saved. The available() javadoc should mention the filter. The plan javadoc should mention the skipped buildings and the destination check. The three abandonment comments in tick should say that the building is remembered as unreachable. I also want a comment at the accessPoint exit explaining why it counts as unreachable.

A game test should place a walled building nearest and a reachable one of the same kind further out. It should let the soldier fail once and then assert that status is no longer idle while the target is the reachable building. A second test should advance past the hold time and check that the near building is chosen again. A third should cover the cargo case: a cargo-carrying soldier whose destination has been marked should deliver to a store in range instead.

@@ -4,8 +4,10 @@
  * building and an Action. While a target is set, tick re-checks and reserves it, walks the soldier
  * to the porch access point and counts service ticks, then calls finish to apply the effect, set
  * the nextService cooldown and clear the visit. A PICKUP becomes a DELIVER by retargeting to the
- * stored destination while the taken stack rides as building cargo. save and load keep this state
- * under a BuildingVisit tag.
+ * stored destination while the taken stack rides as building cargo. When a building cannot be
+ * reached, tick remembers it for a while and plan passes it over in favour of the next nearest
+ * one. save and load keep the visit state under a BuildingVisit tag; the memory of unreachable
+ * buildings is not saved and starts empty after loading.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -21,8 +23,10 @@
 import de.obdazo.mods.claysoldiers.entity.TradeVehicleEntity;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -73,6 +77,15 @@
      * and the leisure pick, but not deliveries or resupply.
      */
     private long nextService;
+    /**
+     * Maps the id of a building that could not be reached to the game time from m_46467_ at which
+     * it may be tried again. plan skips these buildings until then, and at most UNREACHABLE_LIMIT
+     * are kept, so the soldier does not keep walking at the same blocked building while a
+     * reachable one waits further away.
+     */
+    private final Map<UUID, Long> unreachable = new HashMap<>();
+    private static final long UNREACHABLE_TICKS = 1200;
+    private static final int UNREACHABLE_LIMIT = 8;
 
     public BuildingVisit(ClaySoldierEntity soldier) { this.soldier = soldier; }
 
@@ -183,12 +196,32 @@
     }
 
     /**
-     * Collects admitting buildings within the soldier's m_20191_ box grown by 32, 8 and 32, sorted
-     * ascending by m_20280_, so every first-match loop in plan prefers nearer buildings.
+     * Remembers the current target as unreachable for UNREACHABLE_TICKS. Callers run it before
+     * clear, which drops the target. Expired entries are pruned first, and when the memory is
+     * still full the entry that expires soonest gives way.
+     */
+    private void markUnreachable() {
+        if (this.target == null) return;
+        long now = this.level().m_46467_();
+        this.unreachable.values().removeIf(until -> now >= until);
+        this.unreachable.remove(this.target);
+        if (this.unreachable.size() >= UNREACHABLE_LIMIT) {
+            this.unreachable.entrySet().stream().min(Map.Entry.comparingByValue()).map(Map.Entry::getKey)
+                .ifPresent(this.unreachable::remove);
+        }
+        this.unreachable.put(this.target, now + UNREACHABLE_TICKS);
+    }
+
+    /**
+     * Collects admitting buildings within the soldier's m_20191_ box grown by 32, 8 and 32, leaving
+     * out any still remembered as unreachable, sorted ascending by m_20280_, so every first-match
+     * loop in plan prefers nearer buildings. Expired memories are dropped before filtering.
      */
     private List<ClayBuildingEntity> available() {
+        long now = this.level().m_46467_();
+        this.unreachable.values().removeIf(until -> now >= until);
         List<ClayBuildingEntity> result = this.level().m_6443_(ClayBuildingEntity.class,
-            this.soldier.m_20191_().m_82377_(32, 8, 32), b -> b.admits(this.soldier));
+            this.soldier.m_20191_().m_82377_(32, 8, 32), b -> b.admits(this.soldier) && !this.unreachable.containsKey(b.m_20148_()));
         result.sort(Comparator.comparingDouble(this.soldier::m_20280_));
         return result;
     }
@@ -214,15 +247,17 @@
             this.clear(); this.retry = 40; return false;
         }
         Vec3 point = this.accessPoint(b);
-        if (point == null) { this.clear(); this.retry = 100; return false; }
+        // A porch that gives no access point counts as unreachable, so plan tries another building.
+        if (point == null) { this.markUnreachable(); this.clear(); this.retry = 100; return false; }
         this.soldier.setTownCargo(0);
         // Outside the 0.2025 threshold service drops to zero, so a visit only completes after one
         // continuous stay at the point.
         if (this.soldier.m_20182_().m_82557_(point) > 0.2025d) {
             this.service = 0;
-            // After more than 300 walking ticks the visit is abandoned and navigation stopped.
+            // After more than 300 walking ticks the visit is abandoned, navigation stopped and the
+            // building remembered as unreachable.
             if (++this.approach > 300) {
-                this.clear(); this.retry = 100; this.soldier.m_21573_().m_26573_(); return false;
+                this.markUnreachable(); this.clear(); this.retry = 100; this.soldier.m_21573_().m_26573_(); return false;
             }
             // Repaths on approach ticks 1, 11, 21 and so on, or whenever m_26571_ reports true.
             if (this.approach % 10 == 1 || this.soldier.m_21573_().m_26571_()) {
@@ -234,8 +269,10 @@
                 // runs into unloaded ground.
                 if (!this.loadedPath(range)) { this.clear(); this.retry = 100; return false; }
                 Path path = this.soldier.m_21573_().m_148218_(b.porch(), 0, range);
-                // A missing path or one failing m_77403_ abandons the visit with a 100-tick retry.
-                if (path == null || !path.m_77403_()) { this.clear(); this.retry = 100; return false; }
+                // A missing path or one failing m_77403_ abandons the visit with a 100-tick retry and
+                // remembers the building as unreachable. Unloaded ground above is not the building's
+                // fault and is not remembered.
+                if (path == null || !path.m_77403_()) { this.markUnreachable(); this.clear(); this.retry = 100; return false; }
                 this.soldier.m_21573_().m_26536_(path, 0.85);
             }
             return true;
@@ -338,7 +375,8 @@
      * Works through the options in priority order and stops at the first match: deliver carried
      * cargo, eat when hurt, rest at night, run a medic's clinic, work or resupply by day, haul as
      * a courier, then a leisure pick. If nothing matches, target stays null and tick sets retry to
-     * 80.
+     * 80. Buildings remembered as unreachable are left out throughout, including the stored
+     * destination of carried cargo.
      */
     private void plan() {
         List<ClayBuildingEntity> buildings = this.available();
@@ -348,7 +386,7 @@
         // it and tries again after the retry.
         if (!cargo.m_41619_()) {
             ClayBuildingEntity original = this.building(this.destination);
-            if (original != null && original.stock().m_19183_(cargo)) { this.visit(original, Action.DELIVER); return; }
+            if (original != null && !this.unreachable.containsKey(original.m_20148_()) && original.stock().m_19183_(cargo)) { this.visit(original, Action.DELIVER); return; }
             for (ClayBuildingEntity b : buildings) if (store(b.kind()) && b.stock().m_19183_(cargo)) { this.visit(b, Action.DELIVER); return; }
             return;
         }
